The delete paths on the questions tab are checked only loosely. The unverified doctor's check passes as long as the newest removal record is someone else's, even when one of theirs sits further down. The hospital-0 refusal only waits for a toast. The hospital-53 delete checks nothing about who removed the question or whether its neighbours survived. The wanted tests pin down three things. A refused delete leaves the question listed, records no removal and still allows a reply. A done delete removes exactly that one question, is recorded under the deleting doctor, and the question does not return in the all-questions list.

Three tests touch question deletion today. The unverified doctor at hospital 53 taps Q3 with the confirm flag and presses 确定. The verified doctor at hospital 0 does the same. The verified doctor at hospital 53 actually deletes. The first two end with a toast, and the third ends with Q3 leaving the list and a questionRemoved record whose questionId is 5003. Everything beyond that is unchecked, and for a feature that removes data for everybody, those are the checks that matter.

The weakest spot is the unverified doctor's final assertion. It passes if questionRemoved is empty, or if the record at index 0 has a doctorId different from this doctor's. It only ever looks at the head of the list. Suppose the store held a removal by this doctor followed by a newer one by someone else. The newest record would sit at index 0, just as the voice reply sits at index 0 of questionReply in the answer test. The assertion would then pass although the refused doctor did remove something. Take questionRemoved holding [{doctorId: 7}, {doctorId: unverified}]: the present check sees 7 at index 0 and passes.

I want a count across the whole list instead. The file already has exactly that shape in replies(doctorId), which walks questionReply and counts the records with a matching doctorId. A twin called removals(doctorId) walks questionRemoved the same way. The existing assertion already reads doctorId from those records, so the field is known to be there.

With it, the unverified check becomes assertEquals(0, removals(unverified)). That is strictly stronger than the current condition. An empty list still gives 0 and passes. A list whose head is another doctor's still passes only if no other entry is this doctor's. The example above gives removals(unverified) = 1 and now fails, as it should. This does not loosen anything: every store the new line accepts, the old line accepted too.

I considered keeping the head-of-list form and just adding an index loop inline. But the same count is needed in five tests, and the file's habit is small static counters next to replies and rows. A helper matches that and keeps each test readable.

The refusals also say nothing about the list. A refused delete that still pulled the row off the screen, or one that quietly recorded a removal, would pass both refusal tests. So right after each refusal toast, while the tab is still the current screen, I assert two things. rows on the tab's listView must find Q3 exactly once. For the hospital-0 doctor, removals must also be 0, which means account's return value now has to be kept in a local there.

In the unverified test the list check must come before ShadowToast.reset() and the tap into the details screen, because app.shown(R.id.listView) then still means the tab's list. Placed after the first untilToast, that holds.

A refusal could also leave the question in a broken state on the client, for example marked as removed so that it no longer opens or accepts replies. A separate test covers that. A verified doctor at hospital 0, on a fresh mobile 13940000010, has the delete refused. They then tap Q3 without the confirm flag, reach AskDetailsActivity, and send a reply long enough to pass the ten-character minimum. The test waits the same way the answer test does, first for the input to clear and then for the text to show. It then expects replies(me) == 1 and removals(me) == 0. All of this reuses steps the file already drives for Q2.

The hospital-53 delete needs sharpening in the other direction. Today it would pass if the app sent the delete with the wrong doctor, because doctorId is never read. It would also pass if the list refresh dropped Q1 or Q2 along with Q3, because only Q3's row count is checked. After the wait for Q3 to vanish, I assert that rows(list, Q1) and rows(list, Q2) are still 1. The removal at index 0 must carry this doctor's id, and removals(me) must be exactly 1, so a doubled request that stored two removals is caught too. For that the test keeps account's return value, so the method's first line changes from a bare call to int me = account(...).

Consider an example under the present lines. A delete that posts questionId 5003 with doctorId 0 and a refresh that shows only Q1 passes today: Q3 rows go to 0 and index 0 has 5003. Under the new lines it fails twice, once because rows(list, Q2) is 0 and once because doctorId is 0 rather than me.

A delete that records the removal but leaves the question in the server's list would also pass today, because the tab list is the one the test already holds. The all-questions tile opens MyAnswerActivity with every question, as myAnswersAndAllQuestions shows. It is a separate screen and a separate load, so it is a good place to see whether the removal reached the server's list. A new test on mobile 13940000011, a verified doctor at hospital 53, deletes Q3 and waits until the text is gone from the tab. It then opens all questions, waits for Q2, and expects Q1 present and Q3 absent. Finally it checks removals(me) == 1.

Waiting for text to disappear has no helper yet. Writing the lambda out inline would repeat the quoting that untilText does for its description. So untilGone sits next to untilText and mirrors it, with the condition negated and a description prefixed with "no", so a timeout still names what was awaited.

Each new test makes its own account with a mobile no other test uses, following the file's pattern. Both expect Q3 on the first page, as the existing delete tests do, which rests on onAskTab having waited for the public questions. The class comment at the top lists the helpers and says what is checked. It has to name removals and untilGone and state the new expectations, or it becomes wrong about the file.

Nothing existing is dropped or relaxed. The toasts, the 5003 check, the firstPageRequests check and the Q3 row counts all stay exactly where they are.

@@ -4,8 +4,10 @@
  * listing one's own answers and all questions; and the refusals for unverified doctors, short
  * recordings and deletes without permission. Each test first makes its own account in the store
  * with account(), then opens the tab with onAskTab and drives the screens. It checks both what is
- * shown and the records the store kept. replies, rows and countDoctorRows count those records and
- * rows, while untilText and until wait for asynchronous loads before any assertion.
+ * shown and the records the store kept: a refused delete must leave the question listed and
+ * record no removal, and a done one must remove only that question, from every list that shows it.
+ * replies, removals, rows and countDoctorRows count those records and rows, while untilText,
+ * untilGone and until wait for asynchronous loads and removals before any assertion.
  */
 package com.fenrobex.pro.module.ask;
 
@@ -94,6 +96,16 @@
         return n;
     }
 
+    private static int removals(int doctorId) {
+        int n = 0;
+        for (JsonObject r : AppDriver.server.store().records("questionRemoved")) {
+            // Counts every questionRemoved record made by this doctor, so a removal anywhere in
+            // the list is found, not only the newest one.
+            n += r.get("doctorId").getAsInt() == doctorId ? 1 : 0;
+        }
+        return n;
+    }
+
     private static int rows(ListView list, String content) {
         int n = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -109,6 +121,12 @@
         // The text is put in quotes in the wait's description, so a timeout names what was
         // awaited.
         app.until("\"" + text + "\"", () -> app.visibleTexts().contains(text), 15);
+    }
+
+    private static void untilGone(AppDriver app, String text) {
+        // The counterpart of untilText: waits for the text to leave the screen, as after a
+        // delete, and names it in the wait's description.
+        app.until("no \"" + text + "\"", () -> !app.visibleTexts().contains(text), 15);
     }
 
     @Test
@@ -291,6 +309,8 @@
         app.tapRow(R.id.listView, Q3, true);
         app.clickDialogText("确定");
         app.untilToast("认证通过后才能使用此功能");
+        // The refused delete leaves the question listed once on the tab.
+        assertEquals(1, rows((ListView) app.shown(R.id.listView), Q3));
         // Clears the toasts recorded so far, so the next untilToast can only be satisfied by a new
         // toast from the reply attempt.
         ShadowToast.reset();
@@ -303,10 +323,8 @@
         // For an unverified doctor the sound button must not open the recorder.
         assertFalse(app.current() instanceof SoundRecorderActivity);
         assertEquals(0, replies(unverified));
-        // Passes if no removal was recorded at all, or if the first recorded removal is not by
-        // this doctor.
-        assertTrue(AppDriver.server.store().records("questionRemoved").isEmpty()
-                || AppDriver.server.store().records("questionRemoved").get(0).get("doctorId").getAsInt() != unverified);
+        // No removal by this doctor may be recorded anywhere in the store, not only at its head.
+        assertEquals(0, removals(unverified));
     }
 
     @Test
@@ -329,30 +347,78 @@
     public void deletingAQuestionOutsideTheTwoHospitalsIsRefused() {
         // Verified but at hospital 0, so the delete is refused with a permission toast rather than
         // the verification toast.
-        account("13940000008", 1, 0);
+        int me = account("13940000008", 1, 0);
         AppDriver app = onAskTab("13940000008");
         app.tapRow(R.id.listView, Q3, true);
         app.clickDialogText("确定");
         app.untilToast("您没有删除该问题的权限");
+        // The refusal records no removal and leaves the question listed once.
+        assertEquals(0, removals(me));
+        assertEquals(1, rows((ListView) app.shown(R.id.listView), Q3));
+    }
+
+    @Test
+    public void refusedDeleteStillLetsTheDoctorReply() {
+        // A refused delete must not leave the question half-removed: it still opens and takes a
+        // reply from the same verified doctor.
+        int me = account("13940000010", 1, 0);
+        AppDriver app = onAskTab("13940000010");
+        app.tapRow(R.id.listView, Q3, true);
+        app.clickDialogText("确定");
+        app.untilToast("您没有删除该问题的权限");
+        app.tapRow(R.id.listView, Q3, false);
+        AskDetailsActivity details = app.untilScreen(AskDetailsActivity.class);
+        assertTrue(app.visibleTexts().contains(Q3));
+        String text = "6.9%已经接近目标，继续保持饮食和运动，三个月后复查。";
+        app.type(R.id.content, text);
+        app.click(R.id.ibtn_send);
+        app.until("the input cleared", () -> ((android.widget.EditText) details.findViewById(R.id.content)).length() == 0, 15);
+        untilText(app, text);
+        assertEquals(1, replies(me));
+        assertEquals(0, removals(me));
     }
 
     @Test
     public void doctorOfHospital53DeletesAQuestion() {
         // Verified and at hospital 53, so this delete is expected to succeed.
-        account("13940000009", 1, 53);
+        int me = account("13940000009", 1, 53);
         AppDriver app = onAskTab("13940000009");
         app.settle();
         // the tab asks for its first page once, so each question shows once
         assertEquals(1, AppDriver.firstPageRequests(30301));
         ListView list = (ListView) app.shown(R.id.listView);
         // Exactly one Q3 row is expected before the delete and none after it, and the stored
-        // removal must be of question 5003.
+        // removal must be of question 5003, made by this doctor.
         assertEquals(1, rows(list, Q3));
         app.tapRow(R.id.listView, Q3, true);
         app.clickDialogText("确定");
         app.untilToast("删除成功");
         app.until("the question gone", () -> rows(list, Q3) == 0, 15);
+        // Only the deleted question leaves the list; its neighbours stay once each.
+        assertEquals(1, rows(list, Q1));
+        assertEquals(1, rows(list, Q2));
         List<JsonObject> removed = AppDriver.server.store().records("questionRemoved");
         assertEquals(5003, removed.get(0).get("questionId").getAsInt());
+        // The removal is recorded once, under the doctor who made it.
+        assertEquals(me, removed.get(0).get("doctorId").getAsInt());
+        assertEquals(1, removals(me));
+    }
+
+    @Test
+    public void aDeletedQuestionLeavesAllQuestions() {
+        // The all-questions list is a separate load from the tab's, so a deleted question must
+        // not come back there either.
+        int me = account("13940000011", 1, 53);
+        AppDriver app = onAskTab("13940000011");
+        app.tapRow(R.id.listView, Q3, true);
+        app.clickDialogText("确定");
+        app.untilToast("删除成功");
+        untilGone(app, Q3);
+        app.shown(R.id.ask_doctor_layoutall).performClick();
+        app.untilScreen(MyAnswerActivity.class);
+        untilText(app, Q2);
+        assertTrue(app.visibleTexts().contains(Q1));
+        assertFalse(app.visibleTexts().contains(Q3));
+        assertEquals(1, removals(me));
     }
 }
